The currency dialog shows every currency in one long list, and the only way to reach one is to scroll. Someone who knows the code or the name has no faster route. Let people type in the dialog to narrow the list by code or name, ignoring case and accents, with several words allowed in any order. With nothing typed, the full list should appear with the current currency checked and in view, as today, and the keyboard should stay down until asked for. Typed text should survive a rotation, but showing the selector again should start from the full list.

The dialog reads a JSON asset into currencyEntity, tells the adapter to redraw, and scrolls to the row whose code equals currencyCode. The adapter indexes straight into currencyEntity.getData(), and its item count is that list's size. So the rows on screen are always the whole asset, and the only help a person gets is the initial scroll. That suits someone confirming the current choice. It is poor for someone changing it, which is the main reason to open a selector.

The cause is that the adapter has no list of its own. Nothing stands between the parsed data and the rows, so there is nowhere to apply a filter. I want a separate visibleCurrencies list that holds the matching entries in asset order, with currencyEntity staying the complete source. The adapter then reads only the visible list, for both binding and counting. Those two have to move together, because a filtered count with unfiltered positions would show the wrong rows.

I could filter by reloading the asset on each keystroke, since loadCurrencyList already ends in a redraw and a scroll. That would repeat file access and JSON parsing for data already in memory. Splitting the second half of that method into its own step is cleaner. Loading replaces the entity and then refreshes the visible list, while typing only refreshes the visible list.

For the input itself, the activity_currency layout is inflated with no parent and returned as the dialog's view. I would rather build the field in code and place it above that inflated view than depend on a layout change elsewhere. A vertical LinearLayout does this, with the field at its natural height and the list given the remaining space by weight. Using the inflater's context should let the field pick up the dialog's theme. The hint can be the platform's own search label, which is already translated and needs no new string here.

A text field at the top of a dialog tends to take focus, and on some devices that raises the keyboard over the list. That would make things worse for anyone who just wants to tap a row. Making the container focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped. The done action on the keyboard then gives people a way to put it away and see the results.

Matching should be forgiving. I split the typed text on whitespace and require every word to occur in either the code or the name. Both sides go through the same normalisation: compatibility decomposition, removal of combining marks, lower-casing, and trimming. Decomposition also turns full-width Latin letters and the ideographic space into their ordinary forms, which matters because one of the two assets is Chinese and an input method there can produce such characters.

Lower-casing has to use Locale.ROOT and not the device locale. Under a Turkish default, "INR" lower-cases to a form with a dotless i, and text typed as "inr" then fails to match it. With the root locale both become "inr". The device locale still decides which asset is opened; it just has no say in how strings are compared.

As an example, take a list where currencyCode is "USD" at index 5 and a row with code "SEK" and name "Swedish Krona" sits at index 40. Today the list opens at row 5, and the person scrolls to row 40. Under the new behaviour it still opens at row 5. Typing " KRO swed " normalises to "kro swed" and splits into "kro" and "swed". Both occur in "swedish krona", so that row stays, while a row "USD", "US Dollar" fails on the first word and goes.

Blank input needs care. Splitting an empty string gives a single empty word, and every string contains the empty string, so all rows match without a special branch. Input of only spaces trims to the same thing. In that state the existing scan runs over the visible list, which is then the full list, so the scroll target is the one used today, including the last match winning and 0 when nothing matches.

While someone is searching, I don't want that scroll. If they type "dollar" and the current currency is the eighth match, jumping to it would hide the seven above it. So a non-blank query scrolls to position 0, and clearing the field brings back the scroll to the current code. The radio state still comes from comparing each row's code with currencyCode, so filtering never changes which currency is checked.

Rotation recreates the fragment, and a field created in code has no id, so the view hierarchy won't save its text. I keep the text in searchQuery, write it in onSaveInstanceState, and read it back in onCreate. The field is filled from searchQuery before its watcher is attached, so restoring doesn't cause an extra refresh. The loading step filters by searchQuery and not by the widget, so the order of creating the two doesn't matter.

The other lifecycle case is showSelector finding a fragment that is already there. It sets a new code and reloads if the adapter exists. If old search text stayed, the new current currency might be filtered out, which defeats the scroll. So showSelector empties the query on every call, and when a view exists it also clears the field. PortraitRightFeeEditFragment calls it with a child fragment manager and a currency, then sets its listener on the returned fragment. The signature, the return value and the reported code all stay the same for it.

There is one failure path to settle. If the asset can't be opened, the IOException is printed and the fresh entity stays in place. Its data list may be null, and the person can now type in that state, which would run the filter against it. I treat a missing list as no rows, so the dialog shows an empty list. A search with no matches looks the same: the field stays visible, and deleting text brings rows back. A dedicated message would need translated text, so I leave it out.

Tests should pin down the matching first: case, accents, full-width letters, words in either order and split between code and name, and blank input returning every row in asset order. On the fragment, I would check that typing changes the item count and that tapping a filtered row reports that row's code and not the one at the same index in the full list. I would also check that recreation keeps the text, and that calling showSelector again with another code shows the full list with that code checked.

@@ -1,17 +1,25 @@
 /*
  * Shows a dialog of currencies read from a bundled JSON asset chosen by locale, with the current
- * code checked and scrolled into view. Tapping a row or its radio button reports that currency
- * code to the listener and dismisses the dialog. showSelector reuses a fragment already in the
- * manager under the same tag: it adds the fragment if it isn't added yet, or updates the code and
- * reloads the list if it is.
+ * code checked and scrolled into view. A search field above the list narrows it to the currencies
+ * whose code or name contains every typed word. Tapping a row or its radio button reports that
+ * currency code to the listener and dismisses the dialog. showSelector reuses a fragment already
+ * in the manager under the same tag: it adds the fragment if it isn't added yet, or updates the
+ * code, clears the search and reloads the list if it is.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +58,18 @@
      * Starts as a fresh entity and is replaced by the parsed asset in loadCurrencyList.
      */
     private CurrencyEntity currencyEntity = new CurrencyEntity();
+
+    /**
+     * The rows on screen: the entries of currencyEntity that match searchQuery, in asset order.
+     */
+    private final List<CurrencyEntity.DataBean> visibleCurrencies = new ArrayList<>();
+
+    private EditText searchInput;
+
+    /**
+     * The search text as typed. It survives recreation, and showSelector empties it.
+     */
+    private String searchQuery = "";
 
     public void setListener(OnCurrencySelectedListener listener) {
         this.listener = listener;
@@ -60,6 +82,15 @@
         // Reads the code from the arguments, so the fragment needs arguments set before onCreate,
         // as showSelector does.
         currencyCode = getArguments().getString("code");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     @Nullable
@@ -74,7 +105,49 @@
         // Loads after the adapter and layout manager are created, because loadCurrencyList
         // notifies the one and scrolls the other.
         loadCurrencyList();
-        return view;
+        return addSearchField(inflater.getContext(), view);
+    }
+
+    /**
+     * Returns a container with the search field on top and the given list view below it.
+     */
+    private View addSearchField(Context context, View listView) {
+        searchInput = new EditText(context);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is attached, so restoring the text doesn't filter again.
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchQuery.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                updateVisibleCurrencies();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the field is
+        // tapped.
+        root.setFocusableInTouchMode(true);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        root.addView(searchInput, searchParams);
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private String getCurrencyJsonFileName() {
@@ -88,6 +161,61 @@
             return "chineseCurrencyJson.txt";
         }
         return "englishCurrencyJson.txt";
+    }
+
+    /**
+     * Rebuilds the visible rows from the parsed data and the search text, then redraws them.
+     */
+    private void updateVisibleCurrencies() {
+        String query = normalizeForSearch(searchQuery);
+        // A blank query splits into one empty word, which every currency contains.
+        String[] words = query.split("\\s+");
+        visibleCurrencies.clear();
+        List<CurrencyEntity.DataBean> data = currencyEntity.getData();
+        // The data can be missing when the asset could not be read.
+        if (data != null) {
+            for (CurrencyEntity.DataBean currency : data) {
+                if (matchesSearch(currency, words)) {
+                    visibleCurrencies.add(currency);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Search results start at the top. Without a search the scan keeps the last matching
+        // index, and with no match it scrolls to 0; e.g. a code found at index 5 scrolls to row 5.
+        int pos = 0;
+        if (query.isEmpty()) {
+            for (int i = 0; i < visibleCurrencies.size(); i++) {
+                if (visibleCurrencies.get(i).getCurrencyCode().equals(currencyCode)) {
+                    pos = i;
+                }
+            }
+        }
+        layoutManager.scrollToPosition(pos);
+    }
+
+    private static boolean matchesSearch(CurrencyEntity.DataBean data, String[] words) {
+        String code = normalizeForSearch(data.getCurrencyCode());
+        String name = normalizeForSearch(data.getCurrencyName());
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Drops accents and folds full-width letters and spaces. Locale.ROOT keeps "INR" matching
+        // "inr" on a Turkish device.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private void loadCurrencyList() {
@@ -101,18 +229,7 @@
             // The whole JSON document is parsed into one entity, and the adapter is then told to
             // redraw from it.
             currencyEntity = gson.fromJson(reader, CurrencyEntity.class);
-            adapter.notifyDataSetChanged();
-
-            List<CurrencyEntity.DataBean> data = currencyEntity.getData();
-            // The scan keeps the last matching index, and with no match it scrolls to 0; e.g. a
-            // code found at index 5 scrolls to row 5.
-            int pos = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCurrencyCode().equals(currencyCode)) {
-                    pos = i;
-                }
-            }
-            layoutManager.scrollToPosition(pos);
+            updateVisibleCurrencies();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,7 +244,8 @@
     /**
      * Fresh arguments carrying the code are set on every call. A fragment that isn't added is
      * committed allowing state loss, and an added one gets its code updated directly and reloads
-     * only if its view has already built the adapter.
+     * only if its view has already built the adapter. Any earlier search text is dropped, so the
+     * row of the new code can't be filtered out.
      */
     public static CurrencySelectorFragment showSelector(FragmentManager fragmentManager, String code) {
         CurrencySelectorFragment fragment =
@@ -138,6 +256,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         fragment.setArguments(bundle);
+        fragment.searchQuery = "";
         if (!fragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, "currency_selector_tag");
@@ -145,6 +264,7 @@
         } else {
             fragment.currencyCode = code;
             if (fragment.adapter != null) {
+                fragment.searchInput.setText("");
                 fragment.loadCurrencyList();
             }
         }
@@ -209,15 +329,14 @@
 
         @Override
         public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-            // Positions map straight onto the parsed data list, which also supplies the item
-            // count.
-            CurrencyEntity.DataBean data = currencyEntity.getData().get(position);
+            // Positions map straight onto the filtered list, which also supplies the item count.
+            CurrencyEntity.DataBean data = visibleCurrencies.get(position);
             holder.bind(data);
         }
 
         @Override
         public int getItemCount() {
-            return currencyEntity.getData().size();
+            return visibleCurrencies.size();
         }
     }
 }
